On the first visit to the accompany page, the page-show event and the open-state event can never both report 是 for isfirstView. Whichever is sent first uses up the stored first-show flag, and the other reports 否. Code that sends both events for one visit should be able to have them agree. Calls that ask for nothing special must keep reporting what they report today.

trackAccompanyPageShow and trackAccompanyOpenState each call consumeFirstShow while they build their event. That function reads IS_FIRST_SHOW_ACCOMPANY with a default of true and, if the value is true, immediately stores false. Reading the flag and reporting it are therefore tied together: an event cannot report isfirstView without also using the flag up. The accompany web fragment sends both events, so if both go out during one first visit, they contradict each other, and joining 48483 with 48482 on first views gives misleading results.

With the key unset, calling trackAccompanyPageShow() and then trackAccompanyOpenState() currently sends 是 in the first event and 否 in the second. In the reverse order the two values swap. What is missing is a way to read the flag once and report that one answer twice. I give both functions a firstShow parameter that defaults to consumeFirstShow(). A caller can then store the result of a single consumeFirstShow() call, which is true here, and pass it to both functions, so both events report 是. On the next visit the same code gets false, and both events report 否.

I considered giving each event its own stored key. That would change what existing installs report: a user who has already seen the page would have no value under the new key and would count as a first view again. It would also change the result of whichever present call runs second while the key is unset, from 否 to 是. A single function that sends both events would also make them agree, but it would force them out at the same moment, and the fragment probably sends them at different points in its life. A parameter leaves the timing to the caller and leaves the stored key alone.

The default expression runs only when the argument is omitted, so trackAccompanyPageShow() and trackAccompanyOpenState() without arguments still consume the flag and report the same values as now. When the argument is passed, the stored flag is not touched. This has one consequence that the KDoc should state: a caller that passes a literal true without calling consumeFirstShow leaves the flag set, and a later call without the argument reports 是 again. I also put @JvmOverloads on both functions, so that the versions without parameters still exist for any Java caller. The comment inside consumeFirstShow says that both functions always consume the flag, so it has to be reworded to describe the default and the shared read.

A test should start with the key unset and check that two calls without arguments give 是 and then 否, in either order. It should then reset the key, call consumeFirstShow once, pass the result to both functions and expect 是 twice. A last case should pass false while the key is unset and confirm that the next consumeFirstShow still returns true. The isOpenAccompany value should depend only on BoboHomeManager in all of these cases.

@@ -16,9 +16,10 @@
 object AccompanyTracker {
     // 首次调用返回 true，并记录已展示
     fun consumeFirstShow(): Boolean{
-        // Both trackAccompanyPageShow and trackAccompanyOpenState consume this one stored flag, so
-        // while the key is unset only whichever runs first reports 是; the other and all later
-        // events report 否.
+        // trackAccompanyPageShow and trackAccompanyOpenState both consume this one stored flag when
+        // they are called without firstShow, so while the key is unset only whichever runs first
+        // reports 是; the other and all later events report 否. To make both events of one visit
+        // agree, call this function once and pass the result to both.
         val firstShow = PreferenceStore.getPreferences().getBoolean(
             "IS_FIRST_SHOW_ACCOMPANY", true
         )
@@ -107,22 +108,30 @@
             .send()
     }
 
-    fun trackAccompanyPageShow(){
+    /**
+     * firstShow is reported as isfirstView. When it is left out, the stored flag is consumed; when
+     * it is passed, the stored flag is neither read nor cleared, so the value should come from an
+     * earlier consumeFirstShow call.
+     */
+    @JvmOverloads
+    fun trackAccompanyPageShow(firstShow: Boolean = consumeFirstShow()){
         XmTraceApi.EventBuilder()
             .setPageViewMeta(48483, "accompanyPage")
-            .putProp("isfirstView", if (consumeFirstShow()) "是" else "否")
+            .putProp("isfirstView", if (firstShow) "是" else "否")
             .putProp("currPage", "accompanyPage")
             .send()
     }
 
     /**
      * Differs from trackAccompanyPageShow in meta id and in isOpenAccompany, which is 是 when
-     * BoboHomeManager.isBoboHomeSettingOn() returns true and 否 otherwise.
+     * BoboHomeManager.isBoboHomeSettingOn() returns true and 否 otherwise. firstShow works the
+     * same way in both.
      */
-    fun trackAccompanyOpenState(){
+    @JvmOverloads
+    fun trackAccompanyOpenState(firstShow: Boolean = consumeFirstShow()){
         XmTraceApi.EventBuilder()
             .setPageViewMeta(48482, "accompanyPage")
-            .putProp("isfirstView", if (consumeFirstShow()) "是" else "否")
+            .putProp("isfirstView", if (firstShow) "是" else "否")
             .putProp("isOpenAccompany", if (!BoboHomeManager.isBoboHomeSettingOn()) "否" else "是")
             .putProp("currPage", "accompanyPage")
             .send()
